The sessions dashboard reads several things only once per view, and they go stale while the screen stays open. If the status bar is hidden when the screen is set up, the avatar keeps its small top margin after the bar returns. The in-app banner keeps the offset from the first toolbar layout. The favorite button ignores a later login, and the update badge reflects a single check.

Make spacing follow system bar changes and the banner follow the toolbar. The favorite button should update on resume and on each new state, the badge on resume and on pull-to-refresh.

The dashboard takes four readings of its surroundings when the view is built and never takes them again. These are the system bar insets, the toolbar height, the login state and the answer of the app update check. Each of them can change while the same view is on screen, and the view then shows the old value until it is created anew. I treat this as one problem, because in every case the cause is a value that is read once and has no second trigger.

The insets are the most visible case. `setupWindow` waits for the decor view to attach, reads `rootWindowInsets` and sets the avatar margin, the list offset, the swipe refresh offsets and the tutorial offset from that reading. The top inset comes from `getInsets` for the status bars, which is 0 while the bar is hidden. The navigation bar is read with `getInsetsIgnoringVisibility`, so hiding that bar does not matter, but a change of its size does.

Take a density of 3, where `dpToPx(22)` is 66, and a dashboard that opens while a full-screen view still hides the status bar. The present code sets the avatar's top margin to 66 + 0 = 66px. When a 72px bar appears, the margin is still 66px and the avatar sits partly under the bar. With the new code the change leads to a second reading, and the margin becomes 66 + 72 = 138px. The two swipe refresh offsets go from 168 and 276 to 240 and 348 in the same step.

The bottom works the same way. With `space_80` at 240px and a navigation bar of 63px, the offset is 303px for the tutorial and 399px for the list. If the bar grows to 144px, the present code keeps 303 and 399, and the new code gives 384 and 480. I keep the arithmetic and the truncation to `Int` as they are, so the first reading gives the same numbers as today.

One alternative is to read the status bar with `getInsetsIgnoringVisibility` as well. That would cure the hidden bar case with one word, but it would reserve space on a screen where the bar is meant to stay hidden, and it would do nothing for a bar that changes size. Following the changes covers both cases, so I set an insets listener on the root of the binding. I do not put it on the decor view, because a listener there would replace the handling that the window relies on.

The listener serves only as a signal. The insets that reach a fragment may already be reduced by its parents, while the present code reads the undiminished values from the decor view. I therefore read the decor view again inside the listener, so that the first and the later readings come from the same source. The listener finishes with `ViewCompat.onApplyWindowInsets`, so the default handling of the root view still runs. If the root is a widget that installs an insets listener of its own, mine would take its place, and that has to be checked in the layout.

There is a gap between the first reading and the moment when the fragment's root joins the window. A bar that returns in that interval is dispatched to a tree that does not yet contain the root. Requesting the insets once when the root attaches closes the gap. If a parent consumes the insets completely, the listener may never run, and the screen then behaves as it does today.

Insets are also dispatched for reasons that do not concern this screen, such as the keyboard. I keep the last applied pair of bar sizes and pad again only when the pair differs, which avoids needless layout requests. The helpers `H` and `m` will now be called more than once for the same view. They receive whole offsets and not differences, so they probably assign the value, but I have to confirm that they do not add to an earlier one. The dimension is read through the root's own resources, so a late dispatch does not depend on the fragment still being attached to a context.

The banner has a related weakness. `doOnLayout` runs once, so the top margin is taken from the first measured toolbar. A toolbar of 168px with a 24px top margin gives 192px. If the toolbar later grows by 72px, which is probable once the avatar margin changes, the correct margin is 264px, but the present code leaves 192px and the toolbar overlaps the banner. I keep `doOnLayout` for the first placement, because it acts within the pass that measures the toolbar, and add a layout change listener for later passes.

Changing a margin from inside a layout pass is unreliable, since the request may not be honored in that pass. The later placements are therefore posted. The first layout also triggers the layout change listener, but by then the margin is already right, and the placement returns early when the value is unchanged. This early return also prevents a cycle of layout and placement if the two views influence each other.

The favorite button is shown or hidden once at binding from `UserState.isLoggedIn()`. A user who logs in on another screen and returns to a surviving view does not get the button, and one who logs out keeps it. I set the visibility at binding as before, and again in `onResume` and `render`. Both are needed: a login shown in a dialog does not pause this fragment, so only a new state could reveal it there, while a return from another activity may bring no new state. When neither happens, the button waits for the next of the two.

The update badge has the same fault with an asynchronous answer. I move the check from binding to `onResume`, which follows the creation of a view before the user can interact with it, and repeat it on pull-to-refresh for someone who stays on the screen. A failed check still leaves the badge as it was. The answer may arrive after the view it was requested for is gone, so the callback looks up `nullableBinding` on arrival and does nothing when there is none. The manager is created lazily with the application context and reused, because the check now runs repeatedly.

In `onResume` the new calls come before the analytics event, since building that event throws when `UserState` has no storage, and the event itself stays as it is. The Java click actions that hold a `SessionsFragment` in a field are unaffected, because everything I add is private and no existing member changes its signature. The comment at the top of the file has to change too, since it describes the padding as happening only when the decor view attaches and says nothing of the repeated checks.

A test should first pin down the initial values, for example 66 + 72 = 138px for the avatar, so that the ordinary start does not move. It should then change the status bar from 0 to 72px and expect the new margin, and dispatch equal bar sizes twice and expect no second padding. For the banner, it should let the toolbar grow and expect 264px in the example above. For the rest, it should change the login state and the update answer between pause and resume and check both icons, and deliver an update answer after the view is destroyed to confirm that nothing fails.

@@ -2,10 +2,12 @@
  * Shows the sessions dashboard. A RecyclerView is fed by a DelegatingAdapter that gets new items
  * on every render, and toolbar buttons plus an inline in-app banner forward to a view model shared
  * with the activity. onBindingReady wires listeners and scroll effects once; setupWindow pads
- * views against the system bars once the decor view attaches; render refreshes the list, avatar
- * and tutorial for each state. Each SessionsAction stores its session in SessionCache and
- * navigates back to this destination with the session id and the current scroll offsets. onResume
- * logs an analytics event and needs UserState to be initialized.
+ * views against the system bars when the decor view attaches and again whenever the bars change;
+ * the in-app banner follows the toolbar. render refreshes the list, avatar, favorite button and
+ * tutorial for each state. Each SessionsAction stores its session in SessionCache and navigates
+ * back to this destination with the session id and the current scroll offsets. onResume checks the
+ * login and the app update again, then logs an analytics event and needs UserState to be
+ * initialized.
  */
 package com.belvaria.beauty.presentation.ui.main.treatments
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.camera.core.d_2
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.doOnAttach
 import androidx.core.view.doOnLayout
@@ -79,6 +82,14 @@
      */
     var recyclerView: RecyclerView? = null
 
+    /**
+     * Created for the first update check and reused by every later one. It gets the application
+     * context, so it may outlive the views.
+     */
+    private val appUpdateManager by lazy {
+        AppUpdateManagerFactory.create(requireContext().applicationContext)
+    }
+
     companion object {
         /** Read by the Java actions of the screen (app.sessions) before they touch the fragment. */
         @JvmField
@@ -89,25 +100,18 @@
 
     override fun onBindingReady(binding: LottieStateBinding) {
         with(binding) {
-            // The check is asynchronous and sets the badge only on success; on failure the badge
-            // keeps its layout visibility.
-            val appUpdateManager = AppUpdateManagerFactory.create(requireContext())
-            appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
-                ivAvatarBadge.visibility =
-                    if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) View.VISIBLE else View.GONE
-            }
-            // Login is checked once at binding, not on each render.
-            civFavorite.visibility = if (UserState.isLoggedIn()) View.VISIBLE else View.GONE
+            // onResume and render repeat this, because the login may change while the view lives.
+            updateFavoriteVisibility()
             clickWithViewModel(civSearch, OpenSearchFilterAction(this@SessionsFragment))
             clickWithViewModel(civFavorite, OpenFavoritesAction(this@SessionsFragment))
-            // Place the in-app banner right below the toolbar
-            toolbar.doOnLayout { view ->
-                val params = inlineInAppView.layoutParams as ViewGroup.MarginLayoutParams
-                // Example: a toolbar measured at 168px with a 24px top margin gives the banner a
-                // 192px top margin; doOnLayout waits until the toolbar has been measured.
-                params.topMargin = view.measuredHeight +
-                    ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
-                inlineInAppView.layoutParams = params
+            // Place the in-app banner right below the toolbar: first within the layout pass that
+            // measures the toolbar, later whenever the toolbar moves or gets another height.
+            toolbar.doOnLayout { view -> placeInAppBanner(view) }
+            toolbar.addOnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (top != oldTop || bottom != oldBottom) {
+                    // A margin set during a layout pass may not take effect in that pass.
+                    view.post { placeInAppBanner(view) }
+                }
             }
             inlineInAppView.loadInApp("session_dashboard")
             inlineInAppView.setOnAppEventListener { property, json ->
@@ -125,9 +129,28 @@
             recyclerView.showBackgroundOnScroll(bgToolbar)
             swipeRefreshLayout.setOnRefreshListener {
                 viewModel.refresh()
+                refreshUpdateBadge()
             }
             clickWithViewModel(tutorialView.ivCloseTutorial) { viewModel.closeTutorial() }
         }
+    }
+
+    /** The favorite button is offered only to a logged-in user. */
+    private fun LottieStateBinding.updateFavoriteVisibility() {
+        civFavorite.visibility = if (UserState.isLoggedIn()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Example: a toolbar measured at 168px with a 24px top margin gives the banner a 192px top
+     * margin. A margin that is already right is not set again, so no further layout is requested.
+     */
+    private fun LottieStateBinding.placeInAppBanner(toolbarView: View) {
+        val topMargin = toolbarView.measuredHeight +
+            ((toolbarView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
+        val params = inlineInAppView.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.topMargin == topMargin) return
+        params.topMargin = topMargin
+        inlineInAppView.layoutParams = params
     }
 
     override fun setupWindow() {
@@ -139,30 +162,58 @@
         } else {
             activity?.window
         }
-        // Same attach-then-read pattern as the splash screen; with no binding left, nothing is
-        // padded.
+        // The first reading follows the attach of the decor view, as on the splash screen; with no
+        // binding left, nothing is padded. Later changes of the bars arrive through the listener.
         window?.decorView?.doOnAttach { decorView ->
-            val insets = WindowInsetsCompat.toWindowInsetsCompat(decorView.rootWindowInsets)
             nullableBinding?.let { binding ->
-                val statusBarTop = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-                val navigationBarBottom =
-                    insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.navigationBars()).bottom
-                // The float dimension is added to the navigation bar inset, then truncated; e.g.
-                // 240.0 + 63 gives 303px.
-                val bottomOffset = (resources.getDimension(R.dimen.space_80) + navigationBarBottom).toInt()
-
-                val civAvatar = binding.civAvatar
-                val params = civAvatar.layoutParams as ViewGroup.MarginLayoutParams
-                params.topMargin = dpToPx(22) + statusBarTop
-                civAvatar.layoutParams = params
-
-                // The list gets 32dp more than the tutorial so that both clear the same bottom
-                // offset.
-                c_2.H(binding.recyclerView, dpToPx(32) + bottomOffset)
-                binding.swipeRefreshLayout.m(dpToPx(56) + statusBarTop, dpToPx(92) + statusBarTop)
-                c_2.H(binding.tutorialView.root, bottomOffset)
-            }
-        }
+                var appliedBars = readSystemBars(decorView)
+                binding.padForSystemBars(appliedBars)
+                ViewCompat.setOnApplyWindowInsetsListener(binding.root) { root, insets ->
+                    // Parents may have consumed a part of the dispatched insets, so the sizes are
+                    // read from the decor view again.
+                    val currentBars = readSystemBars(decorView)
+                    if (currentBars != appliedBars) {
+                        appliedBars = currentBars
+                        binding.padForSystemBars(currentBars)
+                    }
+                    // The listener replaces the default handling of the root, so run it here.
+                    ViewCompat.onApplyWindowInsets(root, insets)
+                }
+                // A change between the first reading and the attach of the root is not dispatched
+                // to the root, so ask for the insets once it is attached.
+                binding.root.doOnAttach { ViewCompat.requestApplyInsets(it) }
+            }
+        }
+    }
+
+    /** Sizes in pixels that the views are padded for; equal sizes need no new layout. */
+    private data class SystemBars(val statusBarTop: Int, val navigationBarBottom: Int)
+
+    /** A hidden status bar counts as 0, a hidden navigation bar keeps its size. */
+    private fun readSystemBars(decorView: View): SystemBars {
+        val insets = WindowInsetsCompat.toWindowInsetsCompat(decorView.rootWindowInsets)
+        return SystemBars(
+            statusBarTop = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top,
+            navigationBarBottom =
+                insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.navigationBars()).bottom,
+        )
+    }
+
+    /** Every offset is computed from the bars alone, so this may run again for the same views. */
+    private fun LottieStateBinding.padForSystemBars(bars: SystemBars) {
+        // The float dimension is added to the navigation bar inset, then truncated; e.g.
+        // 240.0 + 63 gives 303px.
+        val bottomOffset =
+            (root.resources.getDimension(R.dimen.space_80) + bars.navigationBarBottom).toInt()
+
+        val params = civAvatar.layoutParams as ViewGroup.MarginLayoutParams
+        params.topMargin = dpToPx(22) + bars.statusBarTop
+        civAvatar.layoutParams = params
+
+        // The list gets 32dp more than the tutorial so that both clear the same bottom offset.
+        c_2.H(recyclerView, dpToPx(32) + bottomOffset)
+        swipeRefreshLayout.m(dpToPx(56) + bars.statusBarTop, dpToPx(92) + bars.statusBarTop)
+        c_2.H(tutorialView.root, bottomOffset)
     }
 
     /**
@@ -198,6 +249,8 @@
         // The avatar click is bound again on every render.
         clickWithViewModel(binding.civAvatar) { SessionsListAction(this, 6).invoke() }
         binding.civAvatar.loadAvatar(state.user)
+        // A login in a dialog does not pause this fragment, so onResume alone would miss it.
+        binding.updateFavoriteVisibility()
         // The tutorial follows state.showOnboarding each render; its close callback calls
         // SessionsListAction with 7.
         binding.tutorialView.setupTutorial(
@@ -207,8 +260,23 @@
         ) { SessionsListAction(this, 7).invoke() }
     }
 
+    /**
+     * The check is asynchronous and sets the badge only on success; on failure the badge keeps its
+     * visibility. The binding is looked up when the answer arrives, because the view may be gone or
+     * replaced by then.
+     */
+    private fun refreshUpdateBadge() {
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
+            nullableBinding?.ivAvatarBadge?.visibility =
+                if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // Both may have changed while another screen was in front.
+        nullableBinding?.updateFavoriteVisibility()
+        refreshUpdateBadge()
         Analytics.logEvent(
             "open_session_dashboard",
             buildMap {
